The file chooser result handling in MainActivity's activity callback has gaps. A multi-select result whose ClipData contains an item without a Uri, such as a plain text clip, makes the handler throw. Because the pending callback is already cleared by then, the page's file input never gets an answer. Camera captures are also never cleaned up. A cancelled or empty capture leaves its placeholder file on disk, and the pending camera Uri and file stay on the activity after the request is over. Items without a Uri should be ignored, the same Uri picked twice should be delivered once, and unused capture files should be discarded.

Today the chooser branch reads `filePathCallback`, sets the field to null, and builds a Uri array from one of three sources. The first is the ClipData of a multi-select. The second is the intent's single data Uri. The last is the camera's `pendingUri`, which is used only when `pendingFile` has a non-zero length. Whatever comes out is passed to `onReceiveValue`. The clearing before delivery is good. It means a late or repeated result finds null and does nothing.

The ClipData loop is the weak spot. It takes `clipData.getItemAt(i2).getUri()` and hands it straight to `Intrinsics.checkNotNullExpressionValue`. A ClipData item can carry text or an intent instead of a Uri, and for those `getUri()` returns null. The check then throws. This happens after `filePathCallback` has been set to null, so nothing is ever passed to `onReceiveValue`. The page's chooser request stays unanswered, and the web view typically refuses to open another chooser until the first one is answered. A single odd item in an otherwise fine multi-select breaks file input for the rest of the session.

The loop also copies items blindly. A provider that lists the same Uri twice produces an array with that Uri twice, and the page sees two identical files.

The camera path has its own gap. `pendingUri` and `pendingFile` are only ever read here and never reset. If the user cancels the camera, the result code is not `RESULT_OK` and the handler answers with null. If the camera app returns OK without writing anything, the length check rejects the capture. If the user picks a gallery image instead, the data Uri wins. In all three cases the placeholder file stays on disk and both fields keep pointing at it. The stale pair is harmless only as long as every later chooser launch overwrites both fields. Meanwhile abandoned files pile up in the app's storage.

I will move the ClipData handling into a small static helper. It walks the items, skips those whose Uri is null, and collects the rest in a `LinkedHashSet`, which drops duplicates and keeps the user's order. If nothing usable remains, or there is no ClipData at all, it returns null. The caller then falls back to the data Uri and then to the camera, exactly as the old `clipData == null || clipData.getItemCount() <= 0` test did. I considered replacing the not-null check with a null placeholder in the array. The web view should not be handed null elements, though, and the `Uri[]` the callback receives should hold only real files.

For the camera, the handler will take `pendingUri` and `pendingFile` into locals as soon as it has claimed `filePathCallback`, and set both fields to null right away. This follows the same read-and-clear rule the file already uses for both callbacks. I keep the clearing inside the `valueCallback != null` block. A stray result that arrives with no request pending then cannot wipe camera state that a newer request may have just prepared. This assumes the two fields are plain mutable fields on MainActivity, which they probably are, since the chooser launch has to set them. A local flag records whether the camera Uri was actually delivered. If it was not, and there is a file, the file is deleted before the callback is answered. A delivered capture is never touched, because the page still has to read it through the Uri.

The order of sources stays exactly as it was, and so does the length check. Non-OK results still answer with null, and the callback is still always answered once. The visible differences are these. Items without a Uri no longer throw and are simply left out. A duplicated Uri is delivered once. After any answered request the two camera fields are null. An unused capture file is gone from disk. I will update the comment at the top of the class and the comment on the source order to match. The permission branch is not touched.

Take a multi-select whose ClipData holds a text item with no Uri followed by `content://a`. Today the first iteration throws, `filePathCallback` is already null, and the page is never answered. With the new lines the helper skips the text item and returns an array holding `content://a`, and that array is delivered. If the ClipData holds `content://a` twice, the old loop delivers a two-element array with the same Uri twice, and the new code delivers one element.

Now take a camera launch that the user cancels, so the result code is 0. Today `uriArr` is null and null is delivered, while the empty file and `pendingUri` stay behind. With the new lines null is still delivered, but the file is deleted first and both fields read null afterwards. With result OK and a written file of non-zero length, the camera Uri is delivered as before, the flag is set, and the file survives.

The edge cases to watch are these. A ClipData with only Uri-less items falls back to the data Uri, where the old code threw. With result OK, an empty camera file and no other source, null is delivered and the file is removed. A gallery pick made while a camera placeholder exists delivers the gallery Uri and removes the placeholder. `File.delete()` failing is not fatal. The result is ignored, just as a missing file would be.

Tests should pin down several things. Cancellation answers null and deletes the pending file. Items with a null Uri are skipped without an exception, and duplicate Uris collapse while order is kept. A non-empty capture is delivered and left on disk. After any answered request `pendingUri` and `pendingFile` are null. A second result with no pending callback leaves the camera fields as they are.

@@ -3,7 +3,8 @@
  * chooser result is turned into a Uri array and handed to the web view's pending filePathCallback. Any
  * other value takes a permission Boolean and passes it to the pending permissionCallback. Both
  * callbacks are read and set to null on the activity before they are used, so each pending request
- * is answered at most once.
+ * is answered at most once. The camera's pendingUri and pendingFile are cleared with the file
+ * chooser callback, and a capture file that is not delivered to the page is deleted.
  */
 package app.web;
 
@@ -13,6 +14,7 @@
 import android.webkit.ValueCallback;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import su.privovia.app.MainActivity;
@@ -42,41 +44,37 @@
                     // The field is cleared before delivery, so a late or repeated result finds
                     // null and skips delivery.
                     mainActivity.filePathCallback = null;
+                    // The camera target belongs to this request only. It is taken and cleared
+                    // here so a later chooser never sees a stale capture.
+                    Uri uri2 = mainActivity.pendingUri;
+                    File file = mainActivity.pendingFile;
+                    mainActivity.pendingUri = null;
+                    mainActivity.pendingFile = null;
+                    boolean cameraDelivered = false;
                     // -1 is the platform's RESULT_OK. A cancel or any other code delivers null.
                     if (resultCode == android.app.Activity.RESULT_OK) {
                         ClipData clipData = it != null ? it.getClipData() : null;
                         Uri data = it != null ? it.getData() : null;
-                        Uri uri2 = mainActivity.pendingUri;
-                        // Sources are tried in order. First a multi-select ClipData with items,
-                        // then the single data Uri, then the camera's pendingUri. The camera Uri
-                        // is used only when pendingFile has a non-zero length.
-                        if (clipData == null || clipData.getItemCount() <= 0) {
+                        // Sources are tried in order. First the usable Uris of a multi-select
+                        // ClipData, then the single data Uri, then the camera's pendingUri. The
+                        // camera Uri is used only when pendingFile has a non-zero length.
+                        uriArr = clipUris(clipData);
+                        if (uriArr == null) {
                             if (data != null) {
                                 uriArr = new Uri[]{data};
-                            } else if (uri2 == null) {
-                                uriArr = null;
-                            } else {
+                            } else if (uri2 != null && (file != null ? file.length() : 0L) > 0) {
                                 // Camera capture: only deliver the photo if something was written
-                                File file = mainActivity.pendingFile;
-                                if ((file != null ? file.length() : 0L) > 0) {
-                                    uriArr = new Uri[]{uri2};
-                                } else {
-                                    uriArr = null;
-                                }
+                                uriArr = new Uri[]{uri2};
+                                cameraDelivered = true;
                             }
-                        } else {
-                            Uri[] uriArr2 = new Uri[clipData.getItemCount()];
-                            int i2 = 0;
-                            while (i2 < clipData.getItemCount()) {
-                                Uri uri3 = clipData.getItemAt(i2).getUri();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri3, "getUri(...)");
-                                uriArr2[i2] = uri3;
-                                i2++;
-                            }
-                            uriArr = uriArr2;
                         }
                     } else {
                         uriArr = null;
+                    }
+                    // A capture file that is not handed to the page is an empty or unused
+                    // placeholder, so it is removed instead of piling up in storage.
+                    if (!cameraDelivered && file != null) {
+                        file.delete();
                     }
                     // The callback is always answered, with null when nothing was picked. The web
                     // view expects exactly one reply per chooser request.
@@ -97,4 +95,24 @@
                 break;
         }
     }
+
+    // Collects the Uris of a multi-select result. Items that carry no Uri (such as text clips) are
+    // skipped and a Uri listed twice is delivered once, in the order picked. Returns null when no
+    // usable Uri is left, so the caller falls back to the single data Uri.
+    private static Uri[] clipUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
